The two-place rounding, the power-of-two search and the float parse with a fallback are each spelled out in full in every numbered method that needs them, so a correction to any of these rules has to be repeated by hand and can easily miss a copy. The fixed-string methods also build a number formatter that never touches what they return, which misleads readers. Each rule should exist once, and the string methods should do only the work behind their result. Every public method must keep its name, signature and present return value.

The class offers public methods without arguments whose results are fixed by literals, and several of them come in numbered copies. Three of the forms contain a real rule. One rounds a float to two places with HALF_EVEN, one doubles a divisor until two quotients fall under their limits, and one parses text and answers 1.0f if parsing throws. Each copy carries the whole rule, not just its inputs.

The rounding body stands in four methods, the fallback parse in four, and the doubling loop in two. Today the copies agree exactly, so nothing returns a wrong value. The weakness is what happens next time: if someone changes the rounding mode or the loop comparison in one method, the others go on compiling and quietly disagree. Nothing in the code ties roundToTwoDecimals4 to roundToTwoDecimals except that the text happens to match.

The fixed-string methods have a different fault. Each builds a DecimalFormat with the pattern "###.0", stores it in a local and then returns String.valueOf of the int 1212. The formatter never sees the number. A reader who notices the pattern reasonably expects one decimal place in the result, and only the return statement shows that this is not so.

I want each rule in one private static helper that takes its inputs as arguments, with the public methods reduced to a call that passes their literals. roundHalfEven takes the value and the scale, doublingDivisor takes the two sizes and the two limits, and parseOrFallback takes the text and the fallback. I place each helper directly after the first public method that uses it, so the rule is read beside an example of its use.

The shorter alternative is to let the numbered methods call the first public one, so that findDoublingBound2 simply returns findDoublingBound(). I decide against that because the class is not final. A subclass that overrides findDoublingBound would then also change findDoublingBound2, which it does not do now. Private static helpers cannot be overridden, so the public methods stay independent of one another just as they are today.

I also consider moving the literals into constants. That would go one step further and state that all the copies must always use the same input, which the code does not claim. What is clearly shared is the rule; the value belongs to the method that returns it. Keeping 12.3333f and "133.33f" at the call sites leaves room for one method to take another input without disturbing the rest, and the class keeps its property of having no fields.

For the search I take the loop as it stands. With 2133 and 2112 against 1213 and 244, a divisor of 1 fails on both sides. At 2 the first quotient is 1066, already below 1213, but the second is 1056. At 4 the second is 528 and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, the loop ends and the answer is 16. The new helper receives those same four numbers in that order and goes through the same steps to 16.

The comparison deserves care, because it is >= joined with ||. The loop goes on while either quotient is equal to or above its limit, so the result is strictly below both limits, and a quotient of exactly 244 would cause one more doubling. I keep the operator as it is and say in the helper's comment that the quotients end strictly below, since the word "within" above the public method could be read as allowing equality.

Taking parameters opens one case that fixed numbers never reach. With a limit of zero and a size that is not negative, the condition stays true for every positive divisor, the int overflows after enough doublings, and the loop finally divides by zero. The only callers of the helper pass 1213 and 244, so I do not add a check that no public method can trigger. The comment states that both limits must be positive, which is enough for a private method.

For rounding, the detail to preserve is the widening. The present code hands the float 12.3333f to the BigDecimal constructor that takes a double, so the exact binary value is rounded and not the decimal text. If the helper took a String, or went through BigDecimal.valueOf, values close to a tie could come out differently. A float parameter given to the same constructor widens in the same way, so 12.3333f at scale 2 still gives 12.33 and floatValue still returns the nearest float.

For the fallback parse, "133.33f" is accepted because Float.parseFloat allows the trailing type suffix, so the public methods return 133.33f both before and after. The 1.0f branch is reached only if parsing throws. I keep the catch on Exception instead of narrowing it to NumberFormatException, because a null text throws a different exception and the rule as written covers that as well. The helpers return a primitive float and the public methods box it, as they already do with the results of parseFloat and floatValue.

The string methods leave a choice, since the unused formatter could also be put to work. With the pattern "###.0" the number 1212 would come out with a decimal separator and a zero, and the separator would depend on the default locale. That changes what callers receive, while the comment beside the return in toFormattedString says outright that the text is "1212" without a decimal point. So I take the return value as the intention and let the formatter go, along with its import, which then serves no purpose.

Callers should notice nothing. The one use I know of elsewhere in the program creates the object with the constructor without arguments and calls idleLoop, and neither of those is involved here. The public names, the lack of parameters and the return types Float, int and String all stay. The comment at the top of the file does need correcting, because it says the class holds only instance methods without arguments, and that is no longer true once private static helpers exist.

A test should pin the public results, since those are the promise. Both search methods return 16, all four rounding methods return 12.33f, all four fallback methods return 133.33f, and all three string methods return "1212" exactly, with no separator. Checking every numbered method is worthwhile, because the likeliest slip in this kind of work is a wrong literal or swapped arguments in one call. A small subclass that overrides findDoublingBound and still gets 16 from findDoublingBound2 would guard their independence.

@@ -1,15 +1,17 @@
 /*
- * Holds only instance methods that return values fixed by literals, with no fields and no
- * arguments, so calls share no state, need no order and give the same result each time. The
- * methods fall into a few forms repeated in numbered copies: suffixed float parsing, a parse with
- * a 1.0f fallback, two-place BigDecimal rounding, a power-of-two search, fixed strings and
- * booleans, empty-list checks and a short counting loop.
+ * The public methods are instance methods that return values fixed by literals. They take no
+ * arguments and the class has no fields, so calls share no state, need no order and give the same
+ * result each time. The methods fall into a few forms repeated in numbered copies: suffixed float
+ * parsing, a parse with a 1.0f fallback, two-place BigDecimal rounding, a power-of-two search,
+ * fixed strings and booleans, empty-list checks and a short counting loop.
+ *
+ * The rounding, the search and the fallback parse are each written once, in a private static
+ * helper that follows its first user. The numbered methods only pass their literals to it.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ZipCacheWarmer {
@@ -20,36 +22,50 @@
     }
 
     public Float roundToTwoDecimals() {
-        // 12.3333f widens to a double near 12.3333, and HALF_EVEN at scale 2 gives 12.33, returned
-        // as a float.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        // 12.3333f lies near 12.3333, so rounding to two places gives 12.33.
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    // Rounds to the given number of decimal places, with ties going to the even digit. The float
+    // widens to a double on its way into BigDecimal, so its exact binary value is rounded.
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     // Smallest power of two that brings 2133x2112 within 1213x244
     public int findDoublingBound() {
         // Doubling from 1: 2133/8 is 266 but 2112/8 is 264, still at least 244, so one more
         // doubling to 16 gives 133 and 132 and ends the loop.
+        return doublingDivisor(2133, 2112, 1213, 244);
+    }
+
+    // Doubles from 1 until both integer quotients are strictly below their limits. Both limits
+    // must be positive, or the loop has no divisor to stop at.
+    private static int doublingDivisor(int width, int height, int maxWidth, int maxHeight) {
         int val = 1;
-        while (2133 / val >= 1213 || 2112 / val >= 244) {
+        while (width / val >= maxWidth || height / val >= maxHeight) {
             val *= 2;
         }
         return val;
     }
 
     public String toFormattedString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int value = 1212;
         // String.valueOf renders the int as "1212" without a decimal point.
-        return String.valueOf(value);
+        return String.valueOf(1212);
     }
 
     public Float getFallbackFloat2() {
+        // The literal parses to 133.33f, so the 1.0f fallback applies only if parsing throws.
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    // Parses the text as a float and returns the fallback if parsing throws for any reason.
+    private static float parseOrFallback(String text, float fallback) {
         try {
-            // The literal parses to 133.33f, so the 1.0f fallback applies only if parsing throws.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception ignored) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -71,22 +87,15 @@
     }
 
     public int findDoublingBound2() {
-        int val = 1;
-        while (2133 / val >= 1213 || 2112 / val >= 244) {
-            val *= 2;
-        }
-        return val;
+        return doublingDivisor(2133, 2112, 1213, 244);
     }
 
     public Float roundToTwoDecimals2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String toFormattedString2() {
-        DecimalFormat json = new DecimalFormat("###.0");
-        int n = 1212;
-        return String.valueOf(n);
+        return String.valueOf(1212);
     }
 
     public Boolean returnsFalse() {
@@ -104,11 +113,7 @@
     }
 
     public Float getFallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean returnsFalse3() {
@@ -132,13 +137,11 @@
     }
 
     public Float roundToTwoDecimals3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundToTwoDecimals4() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isEmptyCheck4() {
@@ -156,25 +159,15 @@
     }
 
     public Float getFallbackFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Float getFallbackFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public String toFormattedString3() {
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        int v = 1212;
-        return String.valueOf(v);
+        return String.valueOf(1212);
     }
 
     public Boolean alwaysTrue4() {
